Payment and withdrawal amounts on a unified order are only available as raw strings, so every caller that needs to compare, total or check them must parse them by hand and decide what to do with blank or malformed values. The order info should offer those amounts as decimal numbers directly, with a predictable result when a value is missing or unusable.

Today the class keeps pay_money and cash_limit as plain String fields, and the comment above pay_money says plainly that their numeric formatting is whatever the caller supplied. So "2.00", "2" and " 2 " are all possible values for the same amount. Anything that needs the number, such as checking a withdrawal against the payment, has to parse the string itself. Each such caller probably picks its own rule for null, blank or malformed input.

I want to keep the fields as strings. Changing their type would alter the Parcel layout that writeToParcel and the Parcel constructor share, and it would break the public constructor that callers already use with string amounts. Instead I will add two read-only accessors that return a BigDecimal for pay_money and cash_limit, both backed by one private parse helper. I choose BigDecimal over double because these are money values: BigDecimal keeps "2.00" exact and compares by value through compareTo. The Parcel order, toString and the constructor stay as they are. The only new import is java.math.BigDecimal.

For edge cases, the helper returns null when the field is null. It trims surrounding whitespace before parsing, so " 3 " becomes 3. Input that BigDecimal rejects, such as "abc" or a blank string, also gives null instead of throwing. That way callers can tell a missing amount from zero. pwd, trade_type and vip_num are left alone.

As examples, an order built with pay_money "2.00" and cash_limit "3" now gives 2.00 with scale 2 from the pay accessor and 3 from the cash accessor. Before, a caller got only the strings "2.00" and "3". A pay_money of "abc" gives null now, where a naive new BigDecimal call would have thrown NumberFormatException. A test should pin down all of these cases: a normal value, a trimmed value, null, and an unparsable string. It should also confirm that a Parcel round trip still preserves the parsed amounts.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UnifiedOrderInfoApi implements Parcelable {
 
@@ -34,6 +36,31 @@
         this.payment_person = payment_person;
         this.transaction_person = transaction_person;
         this.order_num = order_num;
+    }
+
+    /**
+     * Parses pay_money as a decimal amount, or returns null when it is unset or not a number.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(pay_money);
+    }
+
+    /**
+     * Parses cash_limit as a decimal amount, or returns null when it is unset or not a number.
+     */
+    public BigDecimal getCashLimitAmount() {
+        return parseAmount(cash_limit);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
